When LogToFile is on, trace.log only ever grows. Appending is the default, so a machine left with tracing on can fill its disk, and the only remedy is to lose the earlier output by turning AppendLogFile off. Let the trace properties set a ceiling: MaxLogFileKB for the size at which a fresh trace.log is begun, and MaxLogBackups for how many older files are kept, as trace.log.1 (newest) upwards, one by default. Without MaxLogFileKB, nothing changes. If the old file cannot be moved aside, logging continues in it. The startup header shows both values when a ceiling is set.

The file destination has one choice today: append or start over. startLogging reads AppendLogFile, defaulting to "true", and passes it to the FileOutputStream constructor for trace.log. From then on the log method prints every entry to m_pwFile and nothing looks at how large the file has become. With the defaults, each run adds to the last one, and inside a single long run even AppendLogFile=false does not help, because truncation happens only when the file is opened.

What is needed is a bound that works while the process runs, so the check belongs where entries are written and not only at startup. A check at open time alone would be simpler, but it would leave exactly the long session uncovered. Checking before each write also deals with the startup case for free: if an appended trace.log is already too large, the first header line moves it aside.

I want two properties. MaxLogFileKB is the size in kilobytes, with 0 meaning no limit, and 0 is the default. MaxLogBackups is the number of older files, with a default of 1. The settings dialog passes its own Properties to startLogging and VersionInfo passes null so that the file is loaded; both probably lack the new names at first, so the defaults must reproduce what those callers get now. They do, since a limit of 0 skips the size test altogether.

Parsing needs some care because the outer method swallows exceptions, and a bad number thrown from the middle of setup would leave logging half configured. I read both values through one small helper that falls back to the default for text that is not a number and for negatives. So " 512 " becomes 512 and a limit of 524288 bytes, while "abc" or "-5" gives 0 and no limit. Multiplying by 1024L keeps the largest int from overflowing.

For measuring, I prefer asking the File for its length over keeping my own byte count. A count would have to know the encoding the writer uses and the line separator, and it would have to be seeded from the existing file when appending. The PrintWriter is created with autoflush on and entries go out through println, so the length on disk is current when the next entry arrives. The cost is one file status call per entry, paid only when a limit is set.

The test is whether the length has already reached the limit, not whether the next entry would push it over. That lets a file overshoot by one entry, but an error line and its stack trace stay together in one file, and an entry larger than the limit itself cannot cause endless rolling. An empty file never rolls, because a positive limit is always above zero.

Take MaxLogFileKB=1 and a trace.log of 1000 bytes, with two entries of 40 bytes each coming in. Under the present lines the file goes to 1040 and then 1080 and carries on. Under the new lines the first entry finds 1000, which is below 1024, and the file becomes 1040. The second finds 1040, so that file becomes trace.log.1 and the new trace.log holds 40 bytes.

The shifting runs from the oldest end. With MaxLogBackups=3 and all three older files present, trace.log.3 is deleted, .2 becomes .3, .1 becomes .2 and the current file becomes .1. Going the other way would depend on whether a rename overwrites its target, which varies by platform. With MaxLogBackups=0 the current file is simply deleted, which is what someone asking for no history would expect.

The writer has to be closed before the rename, since some platforms refuse to rename an open file. That opens a window in which another thread could print to a closed writer, and its entry would vanish, because PrintWriter does not throw. The present code has no lock around the file output. I therefore put opening, closing and writing the file into static synchronized methods, with the null test for m_pwFile inside the lock. The comment at the top of the class says only the formatters are synchronized, so it has to be corrected as well.

I considered making the whole log method synchronized instead. That would hold the lock while building the text and printing a Throwable, which calls code supplied by others, and it would tie the console to the file. Locking just the file step is narrower, and the strings are finished before the lock is taken.

A rename can fail, for instance when another program holds the file. Truncating at that point would throw away the very output someone is collecting, and retrying on every entry would close and reopen the file each time. So on failure I set the limit to 0 until the next startLogging and reopen the same file in append mode. Growth is then unbounded again for that run, but no entry is lost, and the next start reads the property afresh. If the reopen itself fails, m_pwFile is null and file output stops quietly, just as a failed open behaves today.

stopLogging prints its banner before closing, so that banner can itself trigger a roll. This is harmless: the banner lands in the new file and the close then applies to the new writer. The order there must stay as it is, and only the close moves into the locked helper. The console writer is still merely dropped.

The header already lists LogToFile and AppendLogFile, so a reader of the log would look there for the limit too. I print the two values only when a limit is in force, which leaves the header for existing configurations exactly as it is. If the roll fails on the very first header line, the limit is off by then and the two values are absent, which matches what is really in effect.

Tests should run in a scratch working directory, because the path is relative. They should pin down that no trace.log.1 appears without MaxLogFileKB, that a file at or above the limit rolls on the next entry while one just below does not, and that no more than MaxLogBackups older files remain. An oversized file left by an earlier run should roll at startup, and an invalid limit should behave as none. A few threads logging at once with a tiny limit and ample backups should leave every entry present across the files.

@@ -26,7 +26,8 @@
 
     /**
      * Trace state is held in static fields shared by the whole process. Only the use of the date
-     * and time formatters in log is synchronized.
+     * and time formatters in log, and the opening, writing and closing of the log file, are
+     * synchronized.
      */
     private static TraceDestination m_tracedestination = new TraceDestination();
     private static TraceFormat m_traceformat = new TraceFormat();
@@ -35,6 +36,19 @@
 
     private static PrintWriter m_pwConsole = null;
     private static PrintWriter m_pwFile = null;
+
+    /**
+     * The log file is resolved against the current working directory. Older files get a number as
+     * suffix, with "trace.log.1" being the most recent of them.
+     */
+    private static final File m_fLogFile = new File( "trace.log" );
+
+    /**
+     * Size in bytes at which a new log file is started (0 = no limit), and the number of older
+     * files to keep.
+     */
+    private static long m_lMaxLogSize = 0;
+    private static int m_iLogBackups = 1;
 
     /**
      * Both formatters stay null until the first startLogging call reaches them. Until then,
@@ -97,9 +111,15 @@
             // ======================================================
             Boolean bLogToFile = new Boolean( prop.getProperty( "LogToFile", "false" ).trim() );
             // Appending is the default, so trace.log grows across runs unless AppendLogFile is set
-            // to false.
+            // to false or MaxLogFileKB sets a limit.
             Boolean bAppendLogFile = new Boolean( prop.getProperty( "AppendLogFile", "true" ).trim() );
             m_tracedestination.enableFileOutput( bLogToFile, bAppendLogFile );
+
+            // ======================================================
+            // Limit the size of the log file? (by default = no limit)
+            // ======================================================
+            m_lMaxLogSize = getNumber( prop, "MaxLogFileKB", 0 ) * 1024L;
+            m_iLogBackups = getNumber( prop, "MaxLogBackups", 1 );
 
             // ======================================================
             // Log any 'info' trace? (by default = false)
@@ -251,19 +271,7 @@
             // therefore always reopens trace.log with the current append setting.
             if ( bLogToFile.booleanValue() && m_pwFile == null )
             {
-                try
-                {
-                    // trace.log is resolved against the current working directory.
-                    FileOutputStream fos = new FileOutputStream( "trace.log", bAppendLogFile.booleanValue() );
-                    BufferedOutputStream bos = new BufferedOutputStream( fos );
-                    m_pwFile = new PrintWriter( bos, true );
-                }
-                catch ( Exception ex )
-                {
-                    // If the file cannot be opened, the file destination stays enabled but gets
-                    // nothing, because log checks m_pwFile for null.
-                    m_pwFile = null;
-                }
+                openLogFile( bAppendLogFile.booleanValue() );
             }
 
             // =============================================
@@ -305,6 +313,11 @@
             log( "   - LogToConsole : " + bLogToConsole.toString() );
             log( "   - LogToFile    : " + bLogToFile.toString() );
             log( "   - AppendLogFile: " + bAppendLogFile.toString() );
+            if ( m_lMaxLogSize > 0 )
+            {
+                log( "   - MaxLogFileKB : " + ( m_lMaxLogSize / 1024 ) );
+                log( "   - MaxLogBackups: " + m_iLogBackups );
+            }
             log( "   - LogInfo      : " + bLogInfo.toString() );
             log( "   - LogError     : " + bLogError.toString() );
             log( "   - LogStack     : " + bLogStack.toString() );
@@ -412,13 +425,9 @@
             log( "==============================================================================" );
             log( "" );
 
-            if ( m_pwFile != null )
-            {
-                // Only the file writer is closed. The console writer is just dropped, so
-                // System.out stays open.
-                m_pwFile.close();
-                m_pwFile = null;
-            }
+            // Only the file writer is closed. The console writer is just dropped, so
+            // System.out stays open.
+            closeLogFile();
 
             if ( m_pwConsole != null )
             {
@@ -579,16 +588,112 @@
             }
 
             // Print to file
-            if ( m_pwFile != null && m_tracedestination.isFileOutputEnabled() == true )
-            {
-                m_pwFile.println( sTrace.toString() );
-                if ( stackTrace.length() > 0 )
-                    m_pwFile.println( stackTrace );
+            if ( m_tracedestination.isFileOutputEnabled() == true )
+            {
+                writeLogFile( sTrace.toString(), stackTrace );
             }
         }
         catch ( Exception ex )
         {
         }
+    }
+
+    // Reads a whole number from the properties. Anything invalid or negative gives the default.
+    private static int getNumber( Properties prop, String szName, int iDefault )
+    {
+        try
+        {
+            int iValue = Integer.parseInt( prop.getProperty( szName, "" + iDefault ).trim() );
+            return iValue < 0 ? iDefault : iValue;
+        }
+        catch ( NumberFormatException ex )
+        {
+            return iDefault;
+        }
+    }
+
+    private static synchronized void openLogFile( boolean bAppend )
+    {
+        try
+        {
+            FileOutputStream fos = new FileOutputStream( m_fLogFile, bAppend );
+            BufferedOutputStream bos = new BufferedOutputStream( fos );
+            m_pwFile = new PrintWriter( bos, true );
+        }
+        catch ( Exception ex )
+        {
+            // If the file cannot be opened, the file destination stays enabled but gets
+            // nothing, because writeLogFile checks m_pwFile for null.
+            m_pwFile = null;
+        }
+    }
+
+    private static synchronized void closeLogFile()
+    {
+        if ( m_pwFile != null )
+        {
+            m_pwFile.close();
+            m_pwFile = null;
+        }
+    }
+
+    /**
+     * Writes one entry to the log file. The size is checked before the entry is written, so a file
+     * can exceed the limit by one entry, but a message and its stack trace are never separated.
+     */
+    private static synchronized void writeLogFile( String szLine, String szStackTrace )
+    {
+        if ( m_pwFile != null && m_lMaxLogSize > 0 && m_fLogFile.length() >= m_lMaxLogSize )
+        {
+            // The file must be closed first, as some platforms do not rename an open file.
+            closeLogFile();
+            if ( shiftLogFiles() == false )
+            {
+                // Keep on using the same file, and do not try again until the next start.
+                m_lMaxLogSize = 0;
+            }
+            openLogFile( true );
+        }
+
+        if ( m_pwFile == null )
+        {
+            return;
+        }
+
+        m_pwFile.println( szLine );
+        if ( szStackTrace.length() > 0 )
+            m_pwFile.println( szStackTrace );
+    }
+
+    // Moves the log files up by one number, dropping the oldest. Returns false if the current
+    // log file could not be moved out of the way.
+    private static boolean shiftLogFiles()
+    {
+        if ( m_iLogBackups == 0 )
+        {
+            return m_fLogFile.delete();
+        }
+
+        File fOldest = getBackupFile( m_iLogBackups );
+        if ( fOldest.exists() && fOldest.delete() == false )
+        {
+            return false;
+        }
+
+        for ( int i = m_iLogBackups - 1; i > 0; i-- )
+        {
+            File fBackup = getBackupFile( i );
+            if ( fBackup.exists() && fBackup.renameTo( getBackupFile( i + 1 ) ) == false )
+            {
+                return false;
+            }
+        }
+        return m_fLogFile.renameTo( getBackupFile( 1 ) );
+    }
+
+    private static File getBackupFile( int iNumber )
+    {
+        return new File( m_fLogFile.getPath() + "." + iNumber );
     }
 
     public static void logInfo( String szContext, String szMessage )
